Building a model with the fluent builder is error-prone in two ways. A class, interface or enum only reaches the file when its end method is called. If that call is forgotten, the element silently disappears from the output. Fields and methods are worse: their end methods are generic, so callers must write an explicit type witness such as `<TsSourceBuilder.TsClassBuilder>endField()` to keep chaining.

I want a scoped way to describe an element with a lambda and have it closed automatically. Nothing should be left unfinished, and no casts or type witnesses should be needed. The existing chaining style must keep working exactly as it does today.

Right now every nested element is opened by a method that returns a fresh builder, and closed by a separate end method. `addClass`, `addInterface` and `addEnum` on the top-level builder only construct a `TsClassBuilder`, `TsInterfaceBuilder` or `TsEnumBuilder`. The comment on `addClass` spells out the consequence: the class is added only when `endClass` is called, so a builder that is dropped adds nothing. The same holds one level down. `addField` and `addMethod` on a class or interface builder open a child builder, and the field or method joins its owner only in `endField` or `endMethod`.

The second weakness is in those child end methods. `TsFieldBuilder` and `TsMethodBuilder` keep their parent as a plain `Object`, because they serve both classes and interfaces. `endField` and `endMethod` are therefore declared as `<T> T` with an unchecked cast. Java cannot infer `T` in the middle of a chain, so the tests have to write `.<TsSourceBuilder.TsClassBuilder>endField()` or `.<TsSourceBuilder.TsInterfaceBuilder>endField()` each time. That is noisy. A wrong witness also compiles and only fails with a `ClassCastException` at run time.

I plan to add callback forms of the open methods, each accepting a `java.util.function.Consumer` of the nested builder. Each one opens the builder through the existing method, hands it to the consumer and then calls the matching end method itself. It returns whatever that end method returns.

On the top level, `addClass(name, configurer)` returns `endClass()`, which is the source builder, so the chain goes on as before. The same applies to interfaces and enums. On a class builder, `addField`, `addMethod` and `addConstructor` get such forms, returning the class builder. On an interface builder, `addField` and `addMethod` get them, returning the interface builder. Inside these methods the witness for `endField` and `endMethod` is written once, and it is correct by construction: the builder was opened from `this`, so its parent really is a class builder or an interface builder respectively.

I considered making `TsFieldBuilder` and `TsMethodBuilder` generic in their parent type. That would remove the witness too, but it changes public type signatures other code may already name. It would also force an awkward story about what the explicit `<T>` on today's calls still means. The callback form is purely additive, reuses the existing end methods unchanged and leaves the fluent style untouched, so I prefer it.

Overload resolution is safe. The new forms take one more argument than the existing public ones: three versus two for fields and methods, two versus one for the top-level methods, one versus none for constructors. The private `addField(TsField)`, `addMethod(TsMethod)` and `addConstructor(TsConstructor)` in the class builder take a single model argument, so a lambda never collides with them. Every existing chained call keeps compiling and keeps producing the same model. I only need one new import, `java.util.function.Consumer`. The header comment gets a sentence describing the callback forms, because it currently claims end methods are the only way elements close.

There are a few edge cases.

If the consumer throws, the end method is never reached, so nothing half-built reaches the file. That matches today's rule that an element exists only after its end method runs, and I consider it correct.

If the consumer itself calls the end method, the element is added twice. For a class, `parent.sourceFile.addClass` would run twice, once from the caller and once from my method. I will state in the Javadoc that the consumer must not call the end method. I will not try to detect it, because the builders carry no closed state today, and adding one would be a separate change.

A null consumer fails with a `NullPointerException` at `accept`, before anything is added. That is the plain Java behaviour, and I leave it.

Here is an example. Today, `create().addClass("User").addField("name", "string").setOptional(true).<TsSourceBuilder.TsClassBuilder>endField().endClass()` yields a file containing class User with one optional field `name` of type `string`. If the final `endClass()` is forgotten, `render()` shows no class at all. With the new lines, `create().addClass("User", c -> c.addField("name", "string", f -> f.setOptional(true)))` yields exactly the same model: the field is added to `tsClass` through `endField`, and the class is added to `sourceFile` through `endClass`. There is nothing to forget and no type witness to write.

A second example is an interface. `create().addInterface("Greeter", i -> i.addMethod("greet", "string", m -> m.addParameter("who", "string")))` adds the interface with a single method `greet(who: string): string` and returns the source builder, ready for the next top-level element.

Tests should pin down several things. The callback form and the chained form produce identical `render()` output for the same class, interface and enum. An element built through a callback appears without any explicit end call. A constructor added through a class callback lands on that class. A consumer that throws leaves the file unchanged. I also want one test that mixes both styles in a single chain, to show they interoperate: a callback-built field on a class opened in the chained style, then `endClass()`.

@@ -4,9 +4,13 @@
  * builders that work on a fresh model object. A nested element reaches the file only when its end
  * method runs, and that method also returns the parent builder so the chain can go on. Field and
  * method builders return to whichever class or interface builder opened them, and constructors can
- * be opened only under a class.
+ * be opened only under a class. Each of these open methods also has a form that takes a callback:
+ * it opens the nested builder, hands it to the callback and then runs the matching end method
+ * itself, returning the enclosing builder.
  */
 package at.ellevik.commons.jmodel2ts.sourcemodel;
+
+import java.util.function.Consumer;
 
 /**
  * Builder for creating TypeScript source files.
@@ -64,6 +68,34 @@
     public TsEnumBuilder addEnum(String name) {
         // Like the class and interface builders, the enum is added to the file only by endEnum.
         return new TsEnumBuilder(this, name);
+    }
+    
+    /**
+     * Opens a class builder, lets the configurer fill it and then calls endClass. The configurer
+     * must not call endClass itself, or the class is added twice.
+     */
+    public TsSourceBuilder addClass(String name, Consumer<TsClassBuilder> configurer) {
+        TsClassBuilder builder = addClass(name);
+        configurer.accept(builder);
+        return builder.endClass();
+    }
+    
+    /**
+     * Opens an interface builder, lets the configurer fill it and then calls endInterface.
+     */
+    public TsSourceBuilder addInterface(String name, Consumer<TsInterfaceBuilder> configurer) {
+        TsInterfaceBuilder builder = addInterface(name);
+        configurer.accept(builder);
+        return builder.endInterface();
+    }
+    
+    /**
+     * Opens an enum builder, lets the configurer fill it and then calls endEnum.
+     */
+    public TsSourceBuilder addEnum(String name, Consumer<TsEnumBuilder> configurer) {
+        TsEnumBuilder builder = addEnum(name);
+        configurer.accept(builder);
+        return builder.endEnum();
     }
     
     /**
@@ -170,6 +202,28 @@
             return new TsConstructorBuilder(this);
         }
         
+        /**
+         * Opens a field builder, lets the configurer fill it and then calls endField, so no type
+         * witness is needed. The configurer must not call endField itself.
+         */
+        public TsClassBuilder addField(String name, String type, Consumer<TsFieldBuilder> configurer) {
+            TsFieldBuilder builder = addField(name, type);
+            configurer.accept(builder);
+            return builder.<TsClassBuilder>endField();
+        }
+        
+        public TsClassBuilder addMethod(String name, String returnType, Consumer<TsMethodBuilder> configurer) {
+            TsMethodBuilder builder = addMethod(name, returnType);
+            configurer.accept(builder);
+            return builder.<TsClassBuilder>endMethod();
+        }
+        
+        public TsClassBuilder addConstructor(Consumer<TsConstructorBuilder> configurer) {
+            TsConstructorBuilder builder = addConstructor();
+            configurer.accept(builder);
+            return builder.endConstructor();
+        }
+        
         public TsSourceBuilder endClass() {
             // Hands the class model to the shared file and returns the source builder, so further
             // top-level elements can follow.
@@ -233,6 +287,22 @@
         
         public TsMethodBuilder addMethod(String name, String returnType) {
             return new TsMethodBuilder(this, name, returnType);
+        }
+        
+        /**
+         * Opens a field builder, lets the configurer fill it and then calls endField. The
+         * configurer must not call endField itself.
+         */
+        public TsInterfaceBuilder addField(String name, String type, Consumer<TsFieldBuilder> configurer) {
+            TsFieldBuilder builder = addField(name, type);
+            configurer.accept(builder);
+            return builder.<TsInterfaceBuilder>endField();
+        }
+        
+        public TsInterfaceBuilder addMethod(String name, String returnType, Consumer<TsMethodBuilder> configurer) {
+            TsMethodBuilder builder = addMethod(name, returnType);
+            configurer.accept(builder);
+            return builder.<TsInterfaceBuilder>endMethod();
         }
         
         public TsSourceBuilder endInterface() {
